The settings loader is careless with the user's config file. When the file cannot be parsed, for example because of a single typo, the loader quietly replaces it with defaults and the hand-made settings are lost for good. It also rewrites the file on every start, even when nothing would change, and each time it reports that new fields were added. An unreadable config should be kept somewhere the user can recover it from. The file should only be rewritten when its contents would actually change. Normal loading and the returned values must stay as they are.

On the first call, loadConfig makes sure the directory and a default file exist. It then gets a config from loadConfigFromFile and always calls saveConfig. That last call is the problem. loadConfigFromFile catches JsonIOException, JsonSyntaxException and IOException, prints a message and returns a fresh PvPEnablerConfig. saveConfig then serializes that default object over the file. The comment above the call states this plainly: an unreadable file is replaced by the defaults. So a user who leaves out a closing brace loses every value in the file, and the only trace is a message and a stack trace in the console.

saveConfig also runs unconditionally on the success path. It opens a FileWriter on the target, which truncates the file before Gson writes anything. Every time, it prints "Config file updated with new fields." On a fresh install, createDefaultConfig writes the defaults and loadConfigFromFile parses them back. saveConfig then writes the identical text again and claims new fields were added. The message is wrong most of the time, and the file is rewritten on every start for no reason.

I want two things. First, an unreadable file must be copied aside before anything overwrites it. If that copy fails, the file must be left alone. Second, the rewrite must happen only when the pretty-printed JSON differs from what the file already holds.

For the first, loadConfigFromFile needs to tell its caller that parsing failed. Today the failure looks exactly like a successful load of default values. I will have its catch branch return null, while keeping the printed "using default values" message, since that is still what happens. The empty-file case stays as it is. An empty file holds nothing worth saving, so it still yields a new PvPEnablerConfig and counts as a normal load. loadConfig then decides. If the loaded value is null, it calls a new backupBrokenConfig, which copies the file with Files.copy and REPLACE_EXISTING to a sibling whose name is the original name plus ".broken". saveConfig runs only if the load succeeded or that copy succeeded. Either way, the static field ends up holding the parsed config or a new PvPEnablerConfig, just as today. Callers that read values such as PvP_Countdown get the same objects as before.

The code suggests another route: keep returning defaults from loadConfigFromFile and skip saving whenever parsing fails. That protects the file but leaves a broken config in place forever, and the console message is easy to miss. Another option is to move the broken file away instead of copying it. But if the write of the defaults then fails, there is no config file at all. Copying first and overwriting second means that at every moment either the original text or a full copy of it exists.

backupBrokenConfig returns true when the file does not exist. There is nothing to lose in that case, and it keeps the old behaviour when createDefaultConfig failed to create the file. That failure makes the FileReader throw, loadConfigFromFile returns null, and saveConfig is still tried as before. A fixed ".broken" name means a later broken edit overwrites an earlier backup. By then the earlier broken text has already been replaced by defaults and edited again, so the newest broken version is the one worth keeping. If the file exists but cannot even be read, the copy will most likely fail too. The file is then left untouched rather than blindly rewritten, which is the safer outcome.

For the second part, saveConfig first serializes config to a String with the same pretty-printing Gson. Gson's toJson to a String and toJson to a Writer produce the same text. If the file exists and its bytes, decoded with the platform default charset as FileWriter uses for writing, equal that string, saveConfig returns without touching the file. If reading fails, it falls through and writes as it does today. The write itself keeps the same FileWriter, the same messages and the same printStackTrace handling. That makes Files and StandardCopyOption the only new imports.

Take a fresh install with no file. Today the console shows "Created default config file: " with the path config/cobblemon-pvpenabler.json, then "Config file updated with new fields.", and the file is written twice. With the new lines, createDefaultConfig writes once, the parse succeeds and the serialized text matches. Only the first message appears, and the file is written once.

Now take a file the user has truncated, with an opening brace, one key and value, and no closing brace. Today Gson throws JsonSyntaxException, defaults are returned and written over the file, and the user's values are gone. With the new lines the same exception is caught and the same message is printed. The file is copied to cobblemon-pvpenabler.json.broken, and only then is it replaced by the defaults. The user can open the backup, fix the brace and put it back.

Some cases still cause a rewrite: a valid file that lacks keys, or one with different whitespace or line endings. In those cases the file is rewritten and the message is printed, exactly as before. The normalising rewrite is useful because it shows missing keys with their defaults, and I keep the message text unchanged. The file's header comment has to change. It currently says the file is rewritten unconditionally and says nothing about the backup. The comment above the saveConfig call in loadConfig describes the old overwrite-on-failure behaviour, so I replace it.

A test should reset the cached field through reflection, as the existing test already does, and then check three things. A deliberately broken file should yield default values from loadConfig, a .broken sibling with the original bytes, and a main file holding the pretty-printed defaults. A file that already holds exactly the pretty-printed defaults should keep its modification time across a load. A missing file should still produce the defaults on disk.

@@ -2,8 +2,10 @@
  * Loads the settings once from a JSON file in the config directory and caches them in a static
  * field, so later calls return the same object. The first call creates the directory and a default
  * file when they are missing. It then parses the file with Gson, falling back to defaults on any
- * read or parse error. Finally it rewrites the file pretty-printed, so keys absent from it appear
- * with their default values.
+ * read or parse error. An unreadable file is first copied to a ".broken" file next to it, and is
+ * left untouched if that copy fails. Finally it rewrites the file pretty-printed, so keys absent
+ * from it appear with their default values, but only when that text differs from the file's
+ * current contents.
  */
 package com.github.zenrorel.pvpenabler;
 
@@ -16,8 +18,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public class ConfigLoader
 {
@@ -46,10 +50,15 @@
             if (!configFile.exists())
                 createDefaultConfig(configFile);
 
-            config = loadConfigFromFile(configFilePath);
-            // Runs even when parsing failed, so an unreadable file is replaced by the defaults
-            // returned from loadConfigFromFile.
-            saveConfig(configFile);
+            PvPEnablerConfig loaded = loadConfigFromFile(configFilePath);
+            // A null result means the file could not be read or parsed; its contents must be
+            // copied aside before the defaults may replace it.
+            boolean safeToSave = loaded != null || backupBrokenConfig(configFile);
+
+            config = loaded != null ? loaded : new PvPEnablerConfig();
+
+            if (safeToSave)
+                saveConfig(configFile);
         }
         return config;
     }
@@ -69,7 +78,31 @@
         {
             System.out.println("Error loading config from file: " + path + ", using default values.");
             e.printStackTrace();
-            return new PvPEnablerConfig();
+            // Signals the failure to loadConfig, which falls back to the defaults itself.
+            return null;
+        }
+    }
+
+    private static boolean backupBrokenConfig(File configFile)
+    {
+        // A missing file holds nothing that could be lost by writing the defaults.
+        if (!configFile.exists())
+            return true;
+
+        Path source = configFile.toPath();
+        Path backup = source.resolveSibling(configFile.getName() + ".broken");
+
+        try
+        {
+            Files.copy(source, backup, StandardCopyOption.REPLACE_EXISTING);
+            System.out.println("Saved unreadable config file as: " + backup);
+            return true;
+        }
+        catch (IOException e)
+        {
+            System.out.println("Failed to back up unreadable config file: " + configFile.getPath() + ", leaving it untouched.");
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -91,10 +124,23 @@
 
     private static void saveConfig(File configFile)
     {
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        String json = gson.toJson(config);
+
+        try
+        {
+            // Leave the file alone when it already holds exactly what would be written.
+            if (configFile.exists() && json.equals(new String(Files.readAllBytes(configFile.toPath()))))
+                return;
+        }
+        catch (IOException e)
+        {
+            // Unable to compare; fall through and write the file as before.
+        }
+
         try (FileWriter writer = new FileWriter(configFile))
         {
-            Gson gson = new GsonBuilder().setPrettyPrinting().create();
-            gson.toJson(config, writer);
+            writer.write(json);
 
             System.out.println("Config file updated with new fields.");
         }
